When a download cannot even begin, the task stays silent. A missing download folder sends no broadcast at all. A null file name ends in an uncaught NullPointerException, and an empty URL or name is passed straight on. When the HTTP request fails, only the bare code is logged, and nothing about the failure is kept. Whoever handles the result broadcast sees state 4 or 5 with no reason attached. Every way a task fails should be reported as a failure, and the handler should be able to read the code and a readable reason.

The task reports everything through one broadcast that carries only the URL. The handler then reads state, sizes and file from the getters. That works well for progress and success. It is weak on failure, both before the request starts and after it fails.

In startDownload, the folder is fetched first. If getDownloadDir returns null, the whole body is skipped, and the comment says outright that no broadcast is sent and nothing is stored. A caller that has just created the task and called startDownload therefore never hears back. The task sits at state 0, and nothing tells the user that the download never began.

The file name is handled worse. A null downloadFileName makes toLowerCase throw. The try/catch swallows that and prints a stack trace. The next line is new File(downloadDir, downloadFileName), and the File constructor throws NullPointerException for a null child, so the exception leaves startDownload anyway. The service starts the task with whatever the "intent_download_apk_name" extra holds, so a missing extra probably crashes the service's handling of that intent. An empty name is no better: it makes targetFile the download folder itself, and the request then tries to write over a directory. An empty URL goes straight to the HTTP layer.

On the request side, onFailure sets state 4, or 5 for code 416. It logs error.getExceptionCode(), but the code is not kept and msg is thrown away entirely. When error is null, nothing is logged at all. A handler that wants to show why a download failed has nothing to read.

My plan keeps the state numbers and the broadcast exactly as they are, since the receiver switches on them. The task gains two pieces of failure information: the last failure code, which is 0 when none is known, and a readable reason, which is null while nothing has failed. They get plain getters, following the style of getState and getTotalSize. This adds to the task's existing contract instead of changing it. Putting the reason into the broadcast intent would change what the receiver reads from the intent, and the header comment describes the design as "URL in the broadcast, everything else through getters". I keep to that design.

startDownload now stores the URL and clears the failure information first. It then checks the URL, the name and the folder in that order. Each failed check goes through one small private helper. The helper logs with the existing "[LLSDK]-download task" prefix, sets state 4, records the reason and sends the usual broadcast. The earlier stored-nothing behaviour for a missing folder is replaced by this report, so the comment above that check has to say so, and the header comment at the top gains a sentence about the kept failure information. Once the name is known not to be empty, the try/catch around toLowerCase has nothing left to catch. Plain code can set apkFlag directly, and the "never cleared" comment on apkFlag stays true.

I considered wrapping the XHttpUtils download call in a try/catch as well. That would re-indent the whole anonymous callback for a failure mode I cannot point to in these lines. The bad inputs I can point to are caught before the call, and I leave the request setup alone.

In onFailure, the code becomes error.getExceptionCode() when error is present, and 0 otherwise. The reason is msg when it is not empty. Otherwise it falls back to "download failed with code " plus the code, so the handler always gets some text. The log line now includes the reason, and the null-error case logs too. The existing 416 branch moves into the else of the null check with its comment intact, so state 5 is set exactly as before.

Take a valid URL with a null name as an example. Today, the stack trace is printed, then the File constructor throws, startDownload propagates NullPointerException, and no broadcast goes out. Afterwards, url holds the given URL, state is 4, and getFailureMessage returns "download file name is empty for " followed by the URL. One broadcast is sent. With a missing folder, the same call today leaves state 0 and sends nothing. Afterwards it reports state 4 with "download folder is unavailable for " and the URL.

On the request side, consider a failure with code 404 and msg "Not Found". Today it logs "failure 404" and leaves only state 4. Afterwards it also keeps 404 and "Not Found". A 416 with an empty msg still yields state 5, and now also carries code 416 and "download failed with code 416". When the handler restarts through startDownload with targetFile.getName(), the reset at the start of startDownload clears that information for the new attempt.

Some edge cases need care. A task reported as failed before it started has a null targetFile, so getBaseName returns an empty string. It still has to be checked that the manager's case for state 4 does not dereference getTargetFile. Probably it only shows a failure notice, but I want to confirm that. When the URL itself is empty, the broadcast carries an empty URL, and the receiver's lookup by URL will probably find nothing. That is no worse than today, and the log line still records it. cancel before any start is untouched and still only sets state 3. Success does not touch the failure fields, which the start of each run has already cleared.

Tests should cover several cases. A null name should produce state 4, one broadcast and the name message, with no exception. A null download folder should produce state 4 and a broadcast. onFailure with a non-empty message should keep both the code and the text. onFailure with a null error should give code 0 and the fallback text. A 416 should still give state 5. A second startDownload after a failure should return getFailureCode to 0 and getFailureMessage to null.

@@ -2,6 +2,8 @@
  * Runs one HTTP download into the shared download folder and reports every change by broadcasting
  * ACTION_DOWNLOAD_APK_RESULT with its URL. Each callback sets state before broadcasting, so
  * whoever handles the broadcast reads the current state, sizes and file through the getters.
+ * A task that cannot start, or whose request fails, reports state 4 (or 5) and keeps the failure
+ * code and a readable reason for the handler to read.
  * cancel sets its own state and stops the request.
  */
 package com.quavavia.sdklib.common.download;
@@ -31,7 +33,7 @@
     private Context context;
     /**
      * 0 until the first callback; then 1 done, 3 paused, 4 failed, 5 restart needed, 6
-     * downloading.
+     * downloading. A task that cannot start at all also reports 4.
      */
     private int state;
     private HttpHandler<File> httpHandler;
@@ -44,6 +46,14 @@
      * task keep it.
      */
     private int apkFlag;
+    /**
+     * Code of the last failure, 0 when none is known.
+     */
+    private int failureCode;
+    /**
+     * Readable reason for the last failure or restart, null while nothing has failed.
+     */
+    private String failureMessage;
 
     /**
      * 实例化时传入当前上下文 context 来处理和该任务相关的操作
@@ -53,20 +63,35 @@
     }
 
     public void startDownload(String downloadUrl, String downloadFileName) {
+        url = downloadUrl;
+        failureCode = 0;
+        failureMessage = null;
+        if (StringUtils.isEmpty(downloadUrl)) {
+            reportStartFailure("download url is empty");
+            return;
+        }
+        if (StringUtils.isEmpty(downloadFileName)) {
+            reportStartFailure("download file name is empty for " + downloadUrl);
+            return;
+        }
         File downloadDir = DownloadManager.getInstance().getDownloadDir();
-        // If the folder cannot be made, nothing is stored or started and no broadcast is sent.
-        if (downloadDir != null) {
-            url = downloadUrl;
-            try {
-                if (downloadFileName.toLowerCase(Locale.CHINA).endsWith(".apk")) {
-                    apkFlag = 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            targetFile = new File(downloadDir, downloadFileName);
-            startHttpDownload();
-        }
+        // If the folder cannot be made, nothing is started and the task reports a failure.
+        if (downloadDir == null) {
+            reportStartFailure("download folder is unavailable for " + downloadUrl);
+            return;
+        }
+        if (downloadFileName.toLowerCase(Locale.CHINA).endsWith(".apk")) {
+            apkFlag = 1;
+        }
+        targetFile = new File(downloadDir, downloadFileName);
+        startHttpDownload();
+    }
+
+    private void reportStartFailure(String message) {
+        LLLog.e(logTag, "[LLSDK]-download task not started: " + message);
+        state = 4; // 失败
+        failureMessage = message;
+        sendResultBroadcast();
     }
 
     private void startHttpDownload() {
@@ -82,8 +107,14 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         state = 4; // 失败
-                        if (error != null) {
-                            LLLog.e(logTag, "[LLSDK]-download task failure " + error.getExceptionCode());
+                        failureCode = error != null ? error.getExceptionCode() : 0;
+                        failureMessage = StringUtils.isEmpty(msg)
+                                ? "download failed with code " + failureCode : msg;
+                        if (error == null) {
+                            LLLog.e(logTag, "[LLSDK]-download task failure " + failureMessage);
+                        } else {
+                            LLLog.e(logTag, "[LLSDK]-download task failure " + failureCode
+                                    + " " + failureMessage);
                             // 416 is HTTP range not satisfiable; state 5 asks the handler to
                             // delete the file and start again.
                             if (error.getExceptionCode() == 416) {
@@ -161,6 +192,14 @@
         return state;
     }
 
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
     public void cancel() {
         // State is set before cancelling, so the broadcast from the cancel callback reports a
         // pause; before any download starts, only the state changes.
